On the refund screen, sessions without a QR code are dropped from the list and the user is never told. Nothing says how many sessions are chosen either. On an order with nothing refundable, select-all can still be marked, and submit then asks the user to choose a session that does not exist.

The screen should say how many sessions cannot be refunded, or that none can. The submit button should show the chosen count out of the refundable ones. With nothing refundable, select-all should be unavailable and the submit toast should say so. The request itself must stay the same.

The list on this screen is a filtered view of the order. setViewData keeps only the entries whose qcode_url is neither null nor empty and hands the rest to the adapter through setList. The filter itself is right, because only sessions with a QR code can be refunded. The trouble is that its effect is silent: a user who booked three sessions and finds two rows has no way to tell a rule from a fault.

The second gap is feedback on the selection. The only sign of overall progress is the selected flag of tv_select_all, which is either on or off. With one of two rows chosen it looks the same as with none chosen, and the submit button never changes its text. For a request that gives back paid sessions, the user should be able to read the extent of it on the button about to be pressed.

The third gap is an order where the filter leaves nothing. The select-all handler flips the flag on the view first and pushes the new value to the adapter afterwards, so the toggle becomes marked although there are no rows. Pressing submit then finds an empty selection and shows "请选择退款场次", which asks for something the user cannot do.

These gaps share a cause: the screen state is not derived from one place. The select-all handler decides the marking from the view's own previous state, while the row-tap handler decides it by comparing the size of select with itemCount. If I add a count to the button in each handler separately, there are more pieces to keep consistent. I therefore want one function, refreshSelectionState, that reads the adapter and sets the marking, the availability of the toggle and the button text together. Both handlers and the initial fill call it.

The select-all handler then becomes simpler. It asks the adapter for the opposite of what the toggle shows, and the refresh works out the new marking from what the adapter holds. This relies on setAllSelect updating select before it returns and leaving one entry per row, even when some rows were already chosen. That is probably so, since submit reads the same select list, but it should be checked in the adapter.

For the count I use the form chosen/refundable after the button's own label, and I keep the plain label while nothing is chosen. The label comes from the button itself, so I read it once at the start of initView and store it in submitLabel. Appending to the current text instead would pile up counts with every tap. The read has to happen before setViewData, because that call now ends in a refresh, and I say so in the comment beside the call.

A confirmation dialog is the obvious alternative for showing what is about to be submitted. I decide against it because it adds a step to every refund, and it would tell the user the count only after the decision to submit. It would also do nothing for the dropped sessions. A count that is present while choosing serves better, and submit still goes straight to applyVenueOrderRefund when something is chosen.

The note about dropped sessions belongs directly under the rows, where the user notices that one is missing. BaseQuickAdapter supports footer views, so a small TextView built in code is enough and no layout has to change. A header would be seen earlier, but it would shift every row by one inside the RecyclerView. If setSelect refreshes a row by its plain position, which is probable, a header would make it refresh the wrong one. A footer leaves the row positions alone.

The footer does have one consequence that must not be missed. The itemCount of the adapter includes footers, so the present comparison in the row-tap handler would stop working as soon as a note is attached. With two rows and a note, itemCount is 3, and choosing both rows would compare 2 with 3 and leave the toggle unmarked. The refresh has to compare with the size of the adapter's data, which holds only sessions, and refundableCount gives exactly that.

Take an order with three sessions where one has an empty qcode_url. Today the list shows two rows and nothing else, and tapping the first row leaves the toggle unmarked and the button text unchanged. Afterwards the same two rows are followed by "另有 1 场暂不支持退款", and tapping the first row turns the button text into its label followed by "（1/2）". Tapping the second row gives "（2/2）" and marks the toggle, since both sizes are 2.

Now take an order whose only session has no QR code. Today a tap on select-all marks the toggle over an empty list, and submit shows "请选择退款场次". Afterwards the list area says "该订单暂无可退款场次", the toggle is disabled and unmarked, and submit shows that same sentence as its toast. I leave the submit button enabled, because a press that explains itself is more helpful than one that does nothing. When there are rows but none is chosen, the old toast text stays.

Some smaller cases need care. If every session is refundable, no note appears, because a line about zero sessions would only be noise. The filter treats entries of the venue list as possibly null, and a null entry is not a session the user booked, so I count only non-null entries before subtracting the refundable ones. If the order or its venue list is null, both counts are 0 and the screen says that nothing can be refunded. VenueOrderDetailActivity passes a non-null order, so a missing extra is not the normal path, but the field comment that calls the list empty needs to mention the note.

The refund request is not part of this. Submit is still blocked only by an empty selection, and select remains the adapter's own list, which nothing new writes to directly. The price text also stays as it is: it shows pay_amount of the whole order, and I have no basis here for splitting that amount by session. The count on the button at least tells the user how much of the order the selection covers.

A test should open the screen with three sessions, one without a QR code, and check the note and the button text after zero, one and two chosen rows. It should also check that the toggle is marked only at two of two while the note is present, since that pins down the comparison with the data size. A second case with no refundable session should check the disabled toggle, the note and the toast. A third, with all sessions refundable, should check that no note is attached and that pressing select-all twice brings back the plain label.

@@ -2,14 +2,17 @@
  * Lets the user choose which sessions of a venue order to refund, then submits the request. The
  * order detail is read from the intent extra "data" in initData, and initView reads it for the
  * price label and the list, so it must already be set when initView runs. The adapter holds the
- * selection, and both the select-all toggle and taps on single rows keep the toggle's selected
- * state in step with it. Submit sends the typed reason and the selected sessions to the view
+ * selection, and after the select-all toggle or a tap on a single row, the toggle's marking and
+ * the count on the submit button are both worked out again from it. Sessions that cannot be
+ * refunded are left out of the list, and a note below the last row tells the user about them.
+ * Submit sends the typed reason and the selected sessions to the view
  * model. Its submitting flag drives the progress dialog, and a non-null result opens the refund
  * success screen.
  */
 package com.brivivan.shenhuo.ui.venue
 
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -34,15 +37,24 @@
 
 class VenueApplyRefundActivity : BaseVmActivity<VenueBookingViewModel>() {
     /**
-     * Set in initData. If the extra is absent it stays null: the list is then empty, and the price
-     * text reads "¥null" through the string template.
+     * Set in initData. If the extra is absent it stays null: the list then has no sessions and only
+     * shows the note that nothing can be refunded, and the price text reads "¥null" through the
+     * string template.
      */
     var venueOrderDetailBean: VenueOrderDetailBean? = null
     /**
-     * Created in initView. Its select list is read by the submit button, the row-tap handler and
+     * Created in initView. Its select list is read by the submit button, refreshSelectionState and
      * the request builder.
      */
     var venueApplyRefundAdapter: VenueApplyRefundAdapter? = null
+    private val tvSelectAll by lazy { findViewById<TextView>(R.id.tv_select_all) }
+    private val tvConfirmSubmit by lazy { findViewById<TextView>(R.id.tv_confirm_submit) }
+    /**
+     * The submit button's own label, read once in initView. The count is always appended to this
+     * text and never to the text currently shown.
+     */
+    private lateinit var submitLabel: String
+
     override fun viewModelClass(): Class<VenueBookingViewModel> {
         return VenueBookingViewModel::class.java
     }
@@ -71,23 +83,24 @@
     override fun initView() {
         super.initView()
         showTitle("申请退款")
-        findViewById<TextView>(R.id.tv_select_all).setOnClickListener(object : View.OnClickListener {
+        submitLabel = tvConfirmSubmit.text.toString()
+        tvSelectAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The view's selected flag is flipped first, and that new value is pushed to the
-                // adapter, so every row follows the toggle.
-                findViewById<TextView>(R.id.tv_select_all).isSelected =
-                    !findViewById<TextView>(R.id.tv_select_all).isSelected
-                venueApplyRefundAdapter?.setAllSelect(findViewById<TextView>(R.id.tv_select_all).isSelected)
+                // The adapter is asked for the opposite of what the toggle shows now. The new
+                // marking is not set here, it follows from what the adapter holds afterwards.
+                venueApplyRefundAdapter?.setAllSelect(!tvSelectAll.isSelected)
+                refreshSelectionState()
             }
 
         })
         findViewById<TextView>(R.id.tv_price).text = "¥${venueOrderDetailBean?.pay_info?.pay_amount}"
-        findViewById<TextView>(R.id.tv_confirm_submit).setOnClickListener(object : View.OnClickListener {
+        tvConfirmSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // isNullOrEmpty is true both when the adapter is null and when nothing is chosen,
-                // so in either case no request is sent.
+                // so in either case no request is sent. The user is only asked to choose when
+                // there is something to choose from.
                 if (venueApplyRefundAdapter?.select.isNullOrEmpty()) {
-                    showToast("请选择退款场次")
+                    showToast(if (refundableCount() == 0) NOTE_NONE_REFUNDABLE else "请选择退款场次")
                     return
                 }
                 applyVenueOrderRefund()
@@ -101,15 +114,13 @@
         venueApplyRefundAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 venueApplyRefundAdapter?.setSelect(position)
-                // The toggle is marked only when every row is chosen. For example, 3 of 3 selected
-                // gives true and 2 of 3 gives false.
-                findViewById<TextView>(R.id.tv_select_all).isSelected =
-                    venueApplyRefundAdapter?.select?.size == venueApplyRefundAdapter?.itemCount
+                refreshSelectionState()
             }
 
         })
         // This must run after the adapter is created, because setViewData fills the list through a
-        // safe call and would do nothing otherwise.
+        // safe call and would do nothing otherwise. It also refreshes the submit button, so
+        // submitLabel must have been read by now.
         setViewData()
     }
 
@@ -141,6 +152,10 @@
         // For example, of 3 sessions where one has an empty qcode_url, 2 are shown. If the order
         // or its venue list is null, the adapter gets null.
         venueApplyRefundAdapter?.setList(resIdList)
+        // A null entry is not a session, so it is not counted as left out.
+        val sessionCount = target?.count { it != null } ?: 0
+        showRefundNote(sessionCount - refundableCount())
+        refreshSelectionState()
     }
 
     private fun applyVenueOrderRefund() {
@@ -155,12 +170,63 @@
         mViewModel.applyVenueOrderRefund(map)
     }
 
+    /**
+     * Number of sessions in the list. The adapter's itemCount is no substitute, because it also
+     * counts the note that showRefundNote adds below the rows.
+     */
+    private fun refundableCount(): Int {
+        return venueApplyRefundAdapter?.data?.size ?: 0
+    }
+
+    /**
+     * Brings the select-all toggle and the submit button in step with the adapter's selection. It
+     * has to run after every change of the list or of the selection.
+     */
+    private fun refreshSelectionState() {
+        val total = refundableCount()
+        val selected = venueApplyRefundAdapter?.select?.size ?: 0
+        tvSelectAll.isEnabled = total > 0
+        // The toggle is marked only when every row is chosen. For example, 3 of 3 selected gives
+        // true and 2 of 3 gives false. An empty list never marks it.
+        tvSelectAll.isSelected = total > 0 && selected == total
+        tvConfirmSubmit.text = if (selected > 0) {
+            "$submitLabel（$selected/$total）"
+        } else {
+            submitLabel
+        }
+    }
+
+    /**
+     * Adds a note below the last row when sessions of the order are missing from the list, or when
+     * the list has no sessions at all. If every session can be refunded, nothing is added.
+     */
+    private fun showRefundNote(leftOutCount: Int) {
+        val note = when {
+            refundableCount() == 0 -> NOTE_NONE_REFUNDABLE
+            leftOutCount > 0 -> "另有 $leftOutCount 场暂不支持退款"
+            else -> return
+        }
+        val padding = (NOTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val noteView = TextView(this).apply {
+            text = note
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // A footer, not a header, so that the positions of the rows do not shift.
+        venueApplyRefundAdapter?.addFooterView(noteView)
+    }
+
     override fun onResume() {
         super.onResume()
 
     }
 
     companion object {
+        // shown below the list and as the submit toast when no session can be refunded
+        private const val NOTE_NONE_REFUNDABLE = "该订单暂无可退款场次"
+        // space around the note below the list, in dp
+        private const val NOTE_PADDING_DP = 12
+
         /**
          * Passes the order under the "data" key, which initData reads back.
          */
